When someone presses send, done or enter on the access-code screen before the code is finished, nothing is submitted and nothing says so, and done probably closes the keyboard as well. The same silence follows if a cell has ended up with more than one character. After a full code has been submitted, the last cell also stays without a caret when its character is deleted. A refused code should be visibly refused, with the keyboard left open and the caret in the first cell that needs attention. Complete codes must be submitted exactly as today.

The editor action listener reacts to a send action, a done action and an enter key going down. It builds the code with getAccessCode, compares the length with the number of cells, and starts verification only when they match. There is no else. A mismatch falls through to the end of the listener, where the comment says that returning false leaves the action to the editor's default handling. So the code knows the input is unusable and keeps that to itself.

The default handling makes it worse. For a done action the platform's text view normally hides the keyboard. Someone who has typed three of six characters and presses done therefore probably sees the keyboard disappear, which looks like a submission, and then waits for an answer that never comes. Nothing was sent, and the screen gives no hint of that.

The cause sits in getAccessCode. It returns an empty string as soon as it meets an empty cell, and the callers turn that into a length comparison. By then the useful fact, which cell is at fault, is gone. I want a check that yields the position of the problem, since both the decision to submit and the feedback can be derived from it.

The rule itself must not move. Today a code passes when no cell is empty and the total length equals the number of cells. If every cell holds at least one character and the sum equals the count, each cell holds exactly one. So looking for the first cell whose length is not 1 accepts precisely the same codes, and it also gives me an index. I use -1 behind a named constant for the case where no such cell exists.

Take six cells holding 1, 2, 3 and then three empty ones, with done pressed. At present getAccessCode returns an empty string, 0 is not 6, and the listener does nothing. With the new check, findFirstInvalidCell returns index 3, that cell gets the focus and a visible caret, the row shakes, and the listener returns true so that the default handling does not run and take the keyboard away.

A second input is 1, 23, 4, 5, 6, 7. No cell is empty, so the present code joins them into 1234567, finds 7 characters against 6 cells, and again stays silent. The new check returns index 1 and puts the caret behind the 3, where one press of delete repairs it. Whether a cell can really take two characters depends on the length limit set on the cells, which is probably one; the check costs nothing extra either way. The complete code 1 to 6 still goes out as 123456.

For the feedback itself I considered a text, through setError on the cell or a toast. Either needs wording, and wording belongs in the string resources with its translations, not hard-coded in a view. A short sideways shake of the container needs no words, is widely understood on code entry screens, and comes from the platform's animation classes. Together with the caret it answers both questions: was this accepted, and where do I continue.

The shake is a TranslateAnimation with a CycleInterpolator, so the row swings to both sides and finishes where it started. The distance is given in dp and multiplied by the display density, because a fixed pixel value would look different from screen to screen. A second press while the row is still moving simply starts a new animation, so there is no state to track.

Focus needs care, because the class allows it in one cell at a time. Requesting focus on the invalid cell alone could fail if that cell is closed, or could leave two cells open. So focusCell closes every other cell first, then opens the target, shows its caret and requests focus the same way the forward step does. In the ordinary case the target is already the focused cell, and the loop leaves it alone, which should keep the keyboard connection undisturbed.

The caret has its own gap. When the last cell completes a code, its cursor is switched off while verification runs. If the code turns out to be wrong and the user deletes that last character, nothing in that branch switches the cursor back on, so the cell is empty and shows no caret. I add the counterpart: an edit that is not a forward one makes the cursor visible again. On a cell whose caret is already showing, this has no effect.

Both submission paths should share the decision but not the whole submission. The last cell hides its cursor between hiding the keyboard and starting verification, while the keyboard action does not touch the cursor. Folding everything into one submit method would either change that order or carry the cursor change into the other path. So checkAccessCode only decides and reports, and each caller keeps its own steps in their present order.

With the check in front, getAccessCode no longer needs its early return, and an empty string stops doubling as an error signal. It becomes a plain concatenation, and its comment has to say that it is meant to run after the check. The class comment also needs the refusal described, since it currently mentions only the successful outcome.

I return true only for the refused case. After a real submission the listener still leaves the action to default handling, because nothing in this problem calls for changing that. One detail deserves a look on a device: for a plain enter key only the press going down is consumed here, and the release still takes its usual route. I expect that to be harmless, but it has to be tried with the keyboards in use.

Tests should pin down that done with three of six cells filled starts no verification, returns true from the listener, and leaves focus in the fourth cell with the cursor visible. A cell with two characters should be refused and focused in the same way. A full code should still reach startAccessCodeVerification once per action with the characters in order, and the listener should still return false. Finally, deleting the last character after a submission should bring the caret back.

@@ -3,9 +3,10 @@
  * hands the completed code to AuthViewModel for verification. Only one cell accepts focus at a
  * time: typing a character moves focus to the next cell, and pressing delete in an empty cell
  * moves focus back and clears the previous cell. The code is submitted when the last cell receives
- * a character or when the keyboard sends a send, done or enter action, and only if every cell is
- * filled. The soft keyboard is hidden on submission, on segment switch, on network reconnect and
- * on detach.
+ * a character or when the keyboard sends a send, done or enter action, and only if every cell
+ * holds exactly one character. Otherwise the code is refused: the row of cells shakes and the first
+ * cell that needs attention takes focus, without hiding the keyboard. The soft keyboard is hidden
+ * on submission, on segment switch, on network reconnect and on detach.
  */
 package com.ss.meetx.setting_touch.impl.auth.view;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,6 +52,23 @@
 
     private static final String TAG = "AccessCodeView";
 
+    /**
+     * Returned by findFirstInvalidCell when every cell holds exactly one character.
+     */
+    private static final int NO_INVALID_CELL = -1;
+
+    /**
+     * How far the row of cells swings to each side, in dp, when a code is refused.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /**
+     * Number of full swings, to one side and the other, within SHAKE_DURATION_MS.
+     */
+    private static final int SHAKE_CYCLES = 3;
+
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public AccessCodeView(@NonNull Context context, AuthViewModel viewModel) {
         super(context);
         mViewModel = viewModel;
@@ -95,21 +115,73 @@
     }
 
     /**
-     * Concatenates the cells in order but returns "" as soon as any cell is empty, so callers
-     * compare the length with the cell count; with six cells holding one character each, the
-     * result has length 6 and is submitted.
+     * Concatenates the cells in order without judging them, so callers run checkAccessCode first;
+     * with six cells holding one character each, the result has length 6.
      */
     private String getAccessCode() {
         StringBuilder sb = new StringBuilder();
         for (EditText editText : mAccessCodeEts) {
-            Editable s = editText.getText();
-            if (s.toString().isEmpty()) {
-                return "";
-            }
-            sb.append(s);
+            sb.append(editText.getText());
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns whether the code can be submitted. If it cannot, the first cell that needs attention
+     * takes focus and the row shakes, so the user sees that nothing was sent and where to go on.
+     */
+    private boolean checkAccessCode() {
+        int invalidIndex = findFirstInvalidCell();
+        if (invalidIndex == NO_INVALID_CELL) {
+            return true;
+        }
+
+        focusCell(invalidIndex);
+        shakeCells();
+        return false;
+    }
+
+    /**
+     * A cell is valid only with exactly one character, so both an empty cell and a cell that took
+     * several characters are found; for example, cells "1","2","" give index 2.
+     */
+    private int findFirstInvalidCell() {
+        for (int i = 0; i < mAccessCodeEts.length; i++) {
+            if (mAccessCodeEts[i].getText().length() != 1) {
+                return i;
+            }
+        }
+
+        return NO_INVALID_CELL;
+    }
+
+    /**
+     * Makes the given cell the only one that accepts focus and puts the caret behind its text.
+     */
+    private void focusCell(int index) {
+        for (int i = 0; i < mAccessCodeEts.length; i++) {
+            if (i != index) {
+                mAccessCodeEts[i].setAllowFocus(false);
+                mAccessCodeEts[i].clearFocus();
+            }
+        }
+
+        AccessCodeEditText cell = mAccessCodeEts[index];
+        cell.setAllowFocus(true);
+        // The caret may still be hidden from an earlier submission.
+        cell.setCursorVisible(true);
+        cell.requestFocusFromTouch();
+        cell.setSelection(cell.getText().length());
+    }
+
+    private void shakeCells() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mAccessCodeContainer.startAnimation(shake);
     }
 
     private View.OnKeyListener mKeyListener = (v, keyCode, event) -> {
@@ -149,11 +221,13 @@
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                String success = getAccessCode();
-                if (success.length() == mAccessCodeEts.length) {
-                    hideSoftKeyboard();
-                    mViewModel.startAccessCodeVerification(success);
+                if (!checkAccessCode()) {
+                    // A refused code consumes the action, because the default handling of a done
+                    // action would hide the keyboard while the code still has to be corrected.
+                    return true;
                 }
+                hideSoftKeyboard();
+                mViewModel.startAccessCodeVerification(getAccessCode());
             }
             // Returning false leaves the action to the editor's default handling even after a
             // submission.
@@ -233,15 +307,18 @@
                     nextEt.setAllowFocus(true);
                     nextEt.requestFocusFromTouch();
                 } else {
-                    String success = getAccessCode();
-                    if (success.length() == mAccessCodeEts.length) {
+                    if (checkAccessCode()) {
                         hideSoftKeyboard();
                         // Hides the caret in the last cell so the finished code shows no cursor
                         // while it is being verified.
                         mAccessCodeEts[mIndex].setCursorVisible(false);
-                        mViewModel.startAccessCodeVerification(success);
+                        mViewModel.startAccessCodeVerification(getAccessCode());
                     }
                 }
+            } else {
+                // Deleting from a submitted code reopens it, so the caret that was hidden for the
+                // verification has to show again where the next character goes.
+                mAccessCodeEts[mIndex].setCursorVisible(true);
             }
         }
 
